After a successful password change in the forgot-password flow, the continue button is re-enabled while the success popup is still open. Pressing it again sends the same update a second time, even though the password has already been changed. The success popup also shows whatever message the server sends, so a reply with no message gives a popup with an empty body. After a confirmed update, continue should stay unusable, and the popup should always say something meaningful. Every failure path should still hand the button back to the user as it does today.

Today onResponse splits into two branches. A failed status or a missing body shows either the session timeout popup (for 401) or the server error popup. Otherwise the body is serialised with Gson and passed to activity.handleResponse, and when that returns true an LMTPopup is shown with response.body().getMessage(), whose primary click finishes the activity. After both branches, the shared tail calls fbContinueButton.setEnabled(true) and expand(). The trailing comment says this on purpose: "so the user can press continue again."

That shared tail is the weak spot. On the failure paths, giving the button back is correct. On the success path the password has already been updated on the server, but the button comes back enabled underneath the success popup. From the caller, pressing continue enqueues updateUserPassword again with the stored access token and the text of edPassword. So a second press sends the identical update again and starts another round of popups for something that has already happened. The only way out the flow intends after success is the popup's Ok, which calls activity.finish().

The second gap is the message. getMessage() goes straight into LMTPopup. If the server's body has no message, or only whitespace, the success popup has nothing to say. The title "Success" carries the meaning alone, and what LMTPopup does with a null message is probably not what anyone wants on screen.

I want the button to behave differently depending on the outcome, so the shared tail has to go. A small private helper, restoreContinueButton, holds the setEnabled(true) and expand() pair. Every failure path calls it: the 401 branch, the server-error branch, a body that handleResponse rejects, and onFailure. On the success path I still call expand(), since that appears to end the button's busy state after the request. But I set enabled to false, so the button looks settled and cannot be pressed. I considered dropping the expand() call on success altogether. That would probably leave the button stuck in its busy look behind the popup, which is misleading, so expanding while disabled is the better fit.

Restructuring onResponse with early returns keeps this readable. The error branch ends with restoreContinueButton() and return. A false from handleResponse does the same. That method presumably reports the rejection itself, since the current code shows nothing extra in that case, and I keep that as it is. Only the confirmed-success path falls through to the disabled button and the popup. The popup construction moves into showSuccessPopup(String message) with the same arguments as now, "popupSuccess", "Success", "Ok", the same flags and 100, and the same listener that finishes the activity. That keeps the success path short.

For the message I add a static successMessage(UpdatePasswordPojo) that returns the server text when it has something non-blank after trim(). Otherwise it returns a constant, "Your password has been updated." This only affects what is displayed. Nothing is sent back to the server, so no protocol changes. I keep the server's text verbatim when present, not trimmed, so existing messages look exactly as before.

Two examples. A 200 reply whose body has message "Password changed" and which handleResponse accepts: today the popup reads "Password changed" and the button ends enabled and expanded. Afterwards the popup reads the same, and the button is expanded but disabled until Ok closes the activity. A 200 reply with a null message: today the popup gets null as its text; afterwards it reads "Your password has been updated." A 500 reply, or a 200 with no body, behaves exactly as now: the server error popup, then the button enabled and expanded. onFailure keeps its order, restoring the button before choosing between the internet popup and the server error popup.

One edge case is that the Ok callback still finishes the activity. If the popup can be dismissed some other way, probably by its cancelable flags, the user is left on a screen with a disabled continue button. That is still better than resubmitting, and back navigation remains available. The header comment currently says the button is re-enabled on every path and has to be reworded. The inline comment about running after all branches disappears along with the shared tail.

A test should pin down four things. After a successful, accepted response, fbContinueButton is disabled and expand() was called. After 401, 500, a null body, a rejected body, and onFailure, the button is enabled. A null or blank message produces the fallback text in the popup. A non-empty message is passed through unchanged. The caller that enqueues new UpdatePasswordCallback(target) needs no change, because the constructor and the public activity field stay the same.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the forgot-password flow's password update. A 401 shows the session timeout
  * popup, and any other failed status or missing body shows a server error. A body that
- * handleResponse accepts brings up a success popup with the server's message, whose Ok closes the
- * activity. The continue button is re-enabled and expanded on every path.
+ * handleResponse accepts brings up a success popup with the server's message (or a default text
+ * when the server sends none), whose Ok closes the activity. The continue button is re-enabled and
+ * expanded on every failure path; after a successful update it is expanded but stays disabled so
+ * the same password change cannot be submitted twice.
  */
 package app.prelogin.fragments.listeners;
 
@@ -20,6 +22,8 @@
 
     public final ForgotPasswordActivity activity;
 
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Your password has been updated.";
+
     public UpdatePasswordCallback(ForgotPasswordActivity forgotPasswordActivity) {
         activity = forgotPasswordActivity;
     }
@@ -35,33 +39,29 @@
             } else {
                 activity.showServerErrorPopup();
             }
-        } else {
-            final String res = new Gson().toJson(response.body());
-            boolean isValid = activity.handleResponse(res, false, true);
-            if (isValid) {
-                new LMTPopup("popupSuccess", "Success", response.body().getMessage(), "Ok", "", true, true, false, true, 100, new app.common.IndexedClickListener() {
-                    @Override
-                    public void onSecondaryClick(int position) {
+            restoreContinueButton();
+            return;
+        }
 
-                    }
+        final UpdatePasswordPojo body = response.body();
+        final String res = new Gson().toJson(body);
+        boolean isValid = activity.handleResponse(res, false, true);
+        if (! isValid) {
+            // handleResponse deals with a rejected body; the user only needs the button back.
+            restoreContinueButton();
+            return;
+        }
 
-                    @Override
-                    public void onPrimaryClick(int position) {
-                        activity.finish();
-                    }
-                }).show(activity.getSupportFragmentManager(), "");
-            }
-
-        }
-        // Runs after all branches, popup or not, so the user can press continue again.
-        activity.fbContinueButton.setEnabled(true);
+        // The password is already changed here. The button is expanded to end its busy state but
+        // stays disabled, so continue cannot send the same update again while the popup is up.
+        activity.fbContinueButton.setEnabled(false);
         activity.fbContinueButton.expand();
+        showSuccessPopup(successMessage(body));
     }
 
     @Override
     public void onFailure(Call<UpdatePasswordPojo> call, Throwable t) {
-        activity.fbContinueButton.setEnabled(true);
-        activity.fbContinueButton.expand();
+        restoreContinueButton();
         // Network state decides the message: offline gets the internet popup, online gets a server
         // error.
         if (! NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
@@ -71,4 +71,33 @@
         }
     }
 
+    // Gives the continue button back after any path where the password was not changed.
+    private void restoreContinueButton() {
+        activity.fbContinueButton.setEnabled(true);
+        activity.fbContinueButton.expand();
+    }
+
+    private void showSuccessPopup(String message) {
+        new LMTPopup("popupSuccess", "Success", message, "Ok", "", true, true, false, true, 100, new app.common.IndexedClickListener() {
+            @Override
+            public void onSecondaryClick(int position) {
+
+            }
+
+            @Override
+            public void onPrimaryClick(int position) {
+                activity.finish();
+            }
+        }).show(activity.getSupportFragmentManager(), "");
+    }
+
+    // Uses the server's text when it has any, otherwise a fixed confirmation.
+    private static String successMessage(UpdatePasswordPojo body) {
+        String message = body.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_SUCCESS_MESSAGE;
+        }
+        return message;
+    }
+
 }
